The version change list screen starts its activity coroutine from inside the outermost composable content, and it does so on every render. Any recomposition of that content, for example one caused by a state change or a theme read, starts another copy of the same coroutine with a fresh dismiss callback. Several copies can then run at once for a single screen, repeating whatever work they do. The coroutine should start once for a given content instance and be left alone by later recompositions. Skipped renders should still start nothing.

Kind 1 is the root of this screen's content. When shouldRender returns true, it builds an ActivityCallback from the activity with the code 16, passes it into a new ActivityCoroutine, hands that to CoroutineLauncher.launch on the activity's scope, and then wraps kind 0 in ComposeHelpers.themed. The comment above the launch already says what happens: each time this content renders, a coroutine is launched. Compose may run the same content lambda many times during the life of one screen. Side effects belong outside that repeatable path or behind a guard, and this file has neither.

The cause is that the launch sits directly in the render branch with no memory of whether it has already happened. Nothing in kind 1 records a previous launch, so the branch cannot tell a first render from a recomposition.

The kind 1 instance is probably created once by the activity and handed to its content setup, while kind 0 and kind 2 instances are created inside the render path through LambdaFactory.remember. That makes the kind 1 object itself the natural owner of the "already started" fact. A private boolean on the instance, checked before launching and set when the launch goes ahead, ties the coroutine to the lifetime of that content object. If the activity is recreated it probably builds a new kind 1 instance, whose flag starts false, and it launches again on the new activity's scope. That is the behaviour I want.

The code suggests two other approaches. One is to move the launch out of this class and into the activity. I would rather not, because this class is where the content is defined, and the activity's other code is outside what I am changing. The other is to route the launch through the composer's remember, the way the child lambdas are remembered. But LambdaFactory.remember is only used here with content lambdas and an integer key, and I should not guess at a general remembered-effect API that this file does not already call. A field on the instance uses nothing new.

I will move the callback construction and the launch into a small private method that returns early when the flag is set. Case 1 then calls that method and goes on to the themed call exactly as before. The ActivityCallback and ActivityCoroutine constructors keep their arguments, including 16, the null and the 1, and the launch keeps its trailing 3. Only how often they run changes.

I set the flag before calling launch, not after. If the launcher started the coroutine immediately and something during that start caused kind 1 to be invoked again, setting the flag afterwards would let a second launch through. If launch throws, the exception leaves the composition anyway, so losing a retry costs nothing.

Some comments must change to match. The file header says kind 1 launches a coroutine on the activity, and it should now say this happens on the first render. The comment in case 1 that says a coroutine is launched each time the content renders becomes false and is replaced. Kinds 0 and 2 are untouched. Kind 2 still reads activity.changes on every render, which is correct and is not a side effect.

Edge cases follow from the branch structure. If shouldRender returns false on a call, for example with $changed 2, which makes ($changed & 0xb) != 2 false, the code takes the skipToGroupEnd path. The launch method is not reached and the flag stays false, so the first call that actually renders still starts the coroutine. Today three rendering calls to one kind 1 instance start three coroutines, each with its own ActivityCallback. With the guard, the first call starts one coroutine and the next two only re-run the themed content. A call with $changed 3 renders, because 3 & 0xb is 3, and launches only if nothing has launched yet.

A test should invoke one kind 1 instance several times with a composer whose shouldRender returns true, and check that the launcher is called exactly once. It should also check that a skipped call before the first rendering call does not use up the launch, and that a second kind 1 instance launches independently.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambdas for the version change list screen, chosen by kind. Kind 1 is the
- * outermost: it launches a coroutine on the activity and wraps kind 0 in a theme. Kind 0 draws a
+ * outermost: the first time an instance renders it launches a coroutine on the activity, and on
+ * every render it wraps kind 0 in a theme. Kind 0 draws a
  * full-size surface in the theme background colour with kind 2 as its content, and kind 2 renders
  * the activity's change list. Each case returns the unit value and skips its group when
  * shouldRender is false.
@@ -12,6 +13,10 @@
 public final class VersionChangeComposable implements TwoArgFunction {
     public final int kind;
     public final VersionChangeListActivity activity;
+
+    // Set once this kind 1 instance has started its coroutine, so that recompositions of the
+    // same instance do not start it again.
+    private boolean launched;
 
     public VersionChangeComposable(VersionChangeListActivity versionChangeListActivity, int i) {
         this.kind = i;
@@ -42,10 +47,9 @@
                 int $changed2 = (Integer) obj2;
                 ComposerState impl2 = (ComposerState) composer2;
                 if (impl2.shouldRender($changed2 & 1, ($changed2 & 0xb) != 2)) {
-                    ActivityCallback onDismiss = new ActivityCallback(versionChangeListActivity, 16);
-                    // Each time this content renders, a coroutine is launched on the activity's
-                    // scope with a dismiss callback built from the activity.
-                    CoroutineLauncher.launch(ComposeHelpers.scopeOf(versionChangeListActivity), null, null, new ActivityCoroutine(versionChangeListActivity, versionChangeListActivity, onDismiss, null, 1), 3);
+                    // Only the first render of this instance launches the coroutine on the
+                    // activity's scope; later renders reuse the one already running.
+                    launchOnce(versionChangeListActivity);
                     ComposeHelpers.themed(LambdaFactory.remember(-1865034470, new VersionChangeComposable(versionChangeListActivity, 0), impl2), impl2, 6);
                 } else {
                     impl2.skipToGroupEnd();
@@ -65,4 +69,16 @@
                 return unit;
         }
     }
+
+    // Starts the activity coroutine, with a dismiss callback built from the activity, the first
+    // time it is called on this instance. The flag is set before launching so that a render
+    // triggered while the launch is under way cannot start a second coroutine.
+    private void launchOnce(VersionChangeListActivity versionChangeListActivity) {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        ActivityCallback onDismiss = new ActivityCallback(versionChangeListActivity, 16);
+        CoroutineLauncher.launch(ComposeHelpers.scopeOf(versionChangeListActivity), null, null, new ActivityCoroutine(versionChangeListActivity, versionChangeListActivity, onDismiss, null, 1), 3);
+    }
 }
